CSV exports carry no signature saying which Unicode encoding they use. A spreadsheet program that opens a UTF-8 export may therefore fall back to a local code page and garble accented or non-Latin terms. Let callers ask for an export that starts with the byte order mark matching its encoding. It must stay off unless requested, so existing exports keep exactly the bytes they have today.

The export creates an empty ByteArrayOutputStream and hands it straight to Writer together with encodingType, so nothing in these lines marks the output with its encoding. Java's UTF-8 encoder never emits a byte order mark by itself, and neither do the UTF-16LE and UTF-16BE encoders. Unless Writer adds one, which is unlikely but worth checking, the consumer has to guess. Programs that guess a local code page turn the two bytes of an accented letter into two wrong characters, and the person opening the file has no obvious clue why.

I make this a setting on the exporter, off by default. Always writing the mark would be simpler, but a reader that does not expect it would see three extra bytes glued to the first column heading, and a later import of the same file could stumble on that. The callers I know of, in GlossaryServiceBeanImpl and ExportResource, construct a GlossaryCSVExport and call exportBytes on it, so a setter on that object fits their usage and leaves them untouched. The options class would be another natural home, but it lives elsewhere and this need can be met without widening it.

The mark has to go into the buffer before Writer is constructed, so that it comes first whatever Writer does on creation. I choose the bytes explicitly per charset instead of encoding the character U+FEFF with the chosen encoding. That shortcut goes wrong in two cases: Java's plain UTF-16 encoder already emits a mark, so the result would hold it twice, and ISO-8859-1 cannot represent the character and would yield a question mark. Resolving the name through Charset.forName also means that aliases and lower case, such as UTF8 or utf-8, are treated like UTF-8. Any charset outside the three handled ones gets no extra bytes.

Take encodingType "UTF-8" and CSV text that begins with the letter N. Today the buffer starts with 4E. With the setting on it starts with EF BB BF 4E, and with the setting off it still starts with 4E. With "UTF-16LE" the same text starts with 4E 00 today and with FF FE 4E 00 once the mark is requested. With "ISO-8859-1" the first byte is 4E either way.

An unknown encoding name makes Charset.forName throw, but only when the mark is requested; Writer would probably reject such a name anyway, and the failure should surface like other export failures. Tests should pin down that the default output is unchanged, that the requested output equals the mark followed by the default output for UTF-8, UTF-16LE and UTF-16BE, that an alias behaves like its canonical name, and that UTF-16 and ISO-8859-1 gain nothing.

@@ -18,6 +18,7 @@
 import com.ibm.bg.importexport.util.GeneralUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class GlossaryCSVExport extends GlossaryExportService {
@@ -25,8 +26,34 @@
     public final static String IBM_COPYRIGHT =
         "Licensed Materials \u00ef\u00bf\u00bd Property of Example \u00ef\u00bf\u00bd Copyright Example Corp. 2006  All Rights Reserved.";
 
+    private boolean fWriteByteOrderMark = false;
+
     public GlossaryCSVExport() throws ServiceException {
         super();
+    }
+
+    /**
+     * Sets whether the exported bytes start with the byte order mark of the chosen encoding, so
+     * that spreadsheet programs can recognize it. Off by default.
+     */
+    public void setWriteByteOrderMark(boolean writeByteOrderMark) {
+        fWriteByteOrderMark = writeByteOrderMark;
+    }
+
+    // Returns no bytes for encodings without a mark, and for UTF-16, whose Java encoder already
+    // writes one itself.
+    private static byte[] getByteOrderMark(String encodingType) {
+        String charsetName = Charset.forName(encodingType).name();
+        if ("UTF-8".equals(charsetName)) {
+            return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+        }
+        if ("UTF-16LE".equals(charsetName)) {
+            return new byte[] { (byte) 0xFF, (byte) 0xFE };
+        }
+        if ("UTF-16BE".equals(charsetName)) {
+            return new byte[] { (byte) 0xFE, (byte) 0xFF };
+        }
+        return new byte[0];
     }
 
     public IGlossaryExportResult exportBytes(IGlossaryExportOptions exportOptions) {
@@ -47,6 +74,10 @@
             
             // 1024 is only the starting capacity; the buffer grows as Writer writes.
             ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+            if (fWriteByteOrderMark) {
+                // The mark must precede everything that Writer puts into the buffer.
+                out.write(getByteOrderMark(encodingType));
+            }
             writer = new Writer(out, encodingType);
             writer.writeAll(glossaryData, customAttrDefs);
             // The second list's size is passed before the first's, following the constructor's
